The banner screen has two separate pieces of code that put an image into the banner. One runs when the activity's stored banner loads, and the other runs after an upload. They have already drifted apart: when an activity has no banner yet and the user uploads one, the new image appears but the "empty" label stays visible on top of it.

Both paths should leave the screen in the same state, and the logic that picks the first selected file should read more simply.

The screen shows a banner in two situations. In getActiveInfo, the success callback checks that active.getAdvertising() is not blank. If so, it calls mBanner.setImageURI with the parsed address and then sets the empty label to View.GONE. In onActivityResult, the updateActivePhoto success callback checks that result.getData() is not blank. If so, it sets the banner to Rest.getEndpoint() + "/" + result.getData(), but it never touches the empty label.

Take an activity whose advertising value is blank. The label stays visible, as the comment intends. Then the user uploads a picture and the backend returns a non-blank name, for example "a.jpg". Today the banner shows the endpoint followed by "/a.jpg", yet the empty label still claims there is nothing. That is the cost of writing "show this image" twice and letting the copies drift.

I want one private helper that takes a full address, sets it on mBanner and hides the empty label. Both callbacks will call it. I am leaving the blank checks at the call sites rather than moving them into the helper. The upload path has to test the raw result.getData() before the endpoint prefix is added, because a prefixed blank value would never look blank. I considered making the helper take the relative name and add the prefix itself. The loaded advertising value is used as a full address, though, so the prefix only belongs to the upload path and should stay there.

Nearby in onActivityResult, selectList.get(0) appears three times, once for isCut() and once in each branch, around a path variable that is declared without a value. I will read the first item into a LocalMedia local once and pick getCutPath() or getPath() with a single conditional expression. LocalMedia is already imported, so nothing new is needed. The behaviour is the same: a cropped pick still sends its cut path and an uncropped one its plain path. The existing guards for null data and an empty selection stay in front, so reading index 0 remains safe.

Nothing else moves. A blank upload response still keeps the old image and still shows the "保存成功" toast. A blank advertising value still leaves the label visible and the banner unset. Only success is overridden, so failures change nothing on screen. The comments about the upload callback need a touch-up so they mention the empty label too. A test should cover three cases. First, an activity with a blank advertising value loads, then an upload returns a non-blank name, and the label should end up hidden with the banner showing the prefixed address. Second, an upload returning a blank name leaves the label state unchanged. Third, a cropped selection sends getCutPath() while an uncropped one sends getPath().

@@ -81,11 +81,19 @@
                 Active active = result.getData();
                 // A blank advertising value leaves the empty label visible and the banner unset.
                 if (!StrKit.isBlank(active.getAdvertising())) {
-                    mBanner.setImageURI(Uri.parse(active.getAdvertising()));
-                    empty.setVisibility(View.GONE);
+                    showBanner(active.getAdvertising());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the image at url in the banner and hides the empty label, so a loaded banner and a
+     * freshly uploaded one leave the screen in the same state.
+     */
+    private void showBanner(String url) {
+        mBanner.setImageURI(Uri.parse(url));
+        empty.setVisibility(View.GONE);
     }
 
     @OnClick({R.id.left_btn, R.id.upload})
@@ -113,26 +121,22 @@
                     if (data == null) return;
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                     if (selectList.isEmpty()) return;
-                    String path;
+                    LocalMedia media = selectList.get(0);
                     // When the picker cropped the image, the cropped file is uploaded instead of
                     // the original. For example, a cropped pick sends getCutPath and an uncropped
                     // one sends getPath.
-                    if (selectList.get(0).isCut()) {
-                        path = selectList.get(0).getCutPath();
-                    } else {
-                        path = selectList.get(0).getPath();
-                    }
+                    String path = media.isCut() ? media.getCutPath() : media.getPath();
                     // Uploads the chosen file for activeId. Only the success callback is
-                    // overridden here, so the banner and the toast change only on success.
+                    // overridden here, so the banner, the empty label and the toast change only
+                    // on success.
                     mActiveManager.updateActivePhoto(activeId, 2, path, new SubscriberAdapter<Result>() {
                         @Override
                         public void success(Result result) {
                             // The returned data is a relative name appended to the backend address; a
-                            // blank response keeps the old image, but the success toast still
-                            // shows.
+                            // blank response keeps the old image and empty label, but the success
+                            // toast still shows.
                             if (!StrKit.isBlank(result.getData())) {
-                                mBanner.setImageURI(Uri.parse(Rest.getEndpoint() + "/"
-                                        + result.getData()));
+                                showBanner(Rest.getEndpoint() + "/" + result.getData());
                             }
                             SmartToast.success("保存成功");
                         }
